Theme and style code can reach these size tokens only through field names written into the source. Nothing resolves a token from a name held as a string, such as a name read from a style definition or typed into a debugging tool. Nothing can list which tokens exist either. Add a way to look up any size token by its field name and to list every token name. An unknown name should fail loudly rather than quietly fall back to some size. The existing public constants must keep their names, types and values.

The class is a flat bag of thirty public static final fields, some int and some float, all assigned in one static block. Every token is a separate field, so the compiler resolves the name. Any code that starts from a string can only reach a token through reflection or through its own hand-written switch over thirty names. Such a switch goes stale whenever a token is added here. The header comment already stresses that tokens are independent literals, so each one has to be listed by hand somewhere anyway. The natural place for that one list is this class, next to the assignments.

I want a name-to-value table owned by the class and filled from the final field values. I will key it by the exact field name, so the string a caller uses is the identifier they would write in code. The values need one common type. Twenty-two tokens are int and eight are float, and float holds every int here exactly, because they are all small: 1, 5, 7, 10, 15, 18, 19, 26 and 32. So the lookup returns float. That matches how the float tokens are already typed, and it loses nothing for the int ones.

Reflection over the class's fields is an option, but I prefer an explicit table. It would also pick up anything else static that later lands in the class, and it makes the lookup depend on reflective access. A switch statement inside the lookup would work too, but it could not give a list of names without a second copy of every name. A LinkedHashMap gives both the lookup and an ordered key set from one registration per token. The insertion order also gives callers a stable listing.

Order of initialisation matters here. The map is a static final field with an initializer, declared right after the class opens and before the static block. Java runs static initializers and static blocks in textual order, so the map exists before the block starts. I register every token at the very end of the block, after gapTiny is assigned. That way each registration reads the final value. This includes minTouchTarget, which copies buttonHeight and so must be registered after both are set. A small private helper takes a float parameter. Each int field then widens automatically at the call, and I avoid a cast on every line. Passing an int straight to put on a Map of String to Float would not compile, because an int boxes to Integer, not Float.

An unknown name throws IllegalArgumentException whose message holds the name. Returning zero or a default size would let a typo in a style definition become an invisible zero-width border or zero-height tile. A null name also ends there, because get on a LinkedHashMap returns null for a null key. The message then reads "Unknown size token: null" instead of the call failing somewhere deeper. The name listing returns an unmodifiable view of the key set, so callers cannot remove entries and break later lookups.

Some examples. Today, code holding the string "iconSize" has no supported way to get 26. With the table, the lookup returns 26.0f for "iconSize" and also 26.0f for "captionSize". They stay separate entries, because the tokens stay independent literals. For "minTouchTarget" it returns 40.0f, the same as "buttonHeight", because the field copies that value. For "compactBreakpoint" it returns 568.0f. For "iconsize", with the wrong case, it throws with the message "Unknown size token: iconsize".

Nothing existing changes. The thirty public fields keep their names, types and literals. The static block's assignments and comments stay as they are, and the new lines go after the last assignment. The unused local at the top of the block stays untouched. The class stays abstract, and static methods on it are reachable without an instance. Calling the lookup also triggers class initialisation, so the table is always filled before the first read. I extend the header comment to say tokens can also be read by name as floats. The new imports are all from java.util.

Every future token now needs two lines: the assignment and the registration. That is the cost of keeping the table explicit. The registration block follows the same order as the declarations, so a missing entry is easy to spot when the two are read side by side.

A test should check that the name listing has exactly thirty entries and that they follow the declaration order. For every name, the lookup should equal the matching field's value widened to float. A few spot checks should hold: "iconSizeSmall" gives 18.0f, "tileHeight" gives 72.0f and "minTouchTarget" gives 40.0f. An unknown name and a null name should both throw IllegalArgumentException. Removing from the returned name set should throw UnsupportedOperationException.

@@ -1,11 +1,20 @@
 /*
  * Holds layout size constants as plain int and float values with no unit attached, all set in one
  * static block when the class loads. Every value except minTouchTarget is its own literal, so
- * sizes that happen to be equal do not follow each other when one is edited.
+ * sizes that happen to be equal do not follow each other when one is edited. Each token can also
+ * be read by its field name, as a float, once the class has loaded.
  */
 package app.theme;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class SizeTokens  {
+    // Filled at the end of the static block, in declaration order, keyed by field name.
+    private static final Map<String, Float> tokensByName = new LinkedHashMap<>();
+
     public static final float compactBreakpoint;
     public static final int elevation;
     public static final float expandedBreakpoint;
@@ -36,6 +45,24 @@
     public static final int paddingMedium;
     public static final int paddingTiny;
     public static final int gapTiny;
+
+    // Returns the token whose field has this name; int tokens come back widened to float.
+    public static float byName(String name) {
+        Float value = tokensByName.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown size token: " + name);
+        }
+        return value;
+    }
+
+    // Every token name, in declaration order; the set cannot be modified.
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(tokensByName.keySet());
+    }
+
+    private static void register(String name, float value) {
+        tokensByName.put(name, value);
+    }
 
     static {
         float tokenBase = f_2.a;
@@ -76,5 +103,36 @@
         paddingMedium = 10;
         paddingTiny = 5;
         gapTiny = 19;
+
+        register("compactBreakpoint", compactBreakpoint);
+        register("elevation", elevation);
+        register("expandedBreakpoint", expandedBreakpoint);
+        register("cornerRadiusSmall", cornerRadiusSmall);
+        register("iconStrokeWidth", iconStrokeWidth);
+        register("iconSize", iconSize);
+        register("spacingSmall", spacingSmall);
+        register("buttonHeight", buttonHeight);
+        register("minTouchTarget", minTouchTarget);
+        register("iconSizeAlt", iconSizeAlt);
+        register("borderWidth", borderWidth);
+        register("iconSizeLarge", iconSizeLarge);
+        register("iconSizeSmall", iconSizeSmall);
+        register("maxWidth", maxWidth);
+        register("lineSpacing", lineSpacing);
+        register("chipRadius", chipRadius);
+        register("textSpacing", textSpacing);
+        register("paddingSmall", paddingSmall);
+        register("avatarSize", avatarSize);
+        register("labelSpacing", labelSpacing);
+        register("bodySpacing", bodySpacing);
+        register("iconSizeMini", iconSizeMini);
+        register("outlineWidth", outlineWidth);
+        register("iconPadding", iconPadding);
+        register("tileHeight", tileHeight);
+        register("dividerThickness", dividerThickness);
+        register("captionSize", captionSize);
+        register("paddingMedium", paddingMedium);
+        register("paddingTiny", paddingTiny);
+        register("gapTiny", gapTiny);
     }
 }
